The service selection screen lists every category the server returns, and scrolling is the only way to find one. Patients facing a long list need a search field above it that narrows the rows while they type. It should match category names regardless of letter case and accept several words in any order. The typed text should survive opening the doctors screen and coming back, and also activity recreation. Tapping a narrowed row must open that row's own category. When no rows remain, including when the server sends an empty list, the no-records text should appear instead of a blank area.

Today the fragment inflates its binding, returns binding.root from onCreateView, and calls getCategories from onViewCreated. When a body arrives, it goes into categories and setAdapter builds a CategoriesAdapter over the whole list. getItemCount returns mItems.size and each row shows mItems[position].name. Nothing between the response and the rows lets the user reduce what is shown, so finding one service among many means reading the list from the top.

The data needed for a search is already on the device once categories is filled, so I filter locally and do not send anything new to the server. The query model would need a field that the server probably does not understand, and a request per keystroke would make typing wait on the network. A local filter over names is immediate, and it leaves the request untouched.

The first decision is where the search field lives. An options menu item is the usual alternative, but it only works if the host activity shows fragment menus, and that would still have to be checked in MainActivity. I prefer a SearchView placed above the inflated content inside a vertical LinearLayout, because this fragment then controls it completely. The content gets height 0 and weight 1, so it fills whatever the field leaves. The layout params that the inflater gave to the old root move to the new root, with a null check because the container can be null. For the hint I use the platform's android.R.string.search_go, which is already translated and needs no new resource.

A text field near the top of a screen can take the initial focus and bring up the keyboard. I make the wrapping layout focusable in touch mode so that it can take that focus instead. Submitting the query only clears the focus, because the rows already follow the text. A tap on a row also clears the focus before the doctors screen opens, so the keyboard should not stay up over it.

The text itself belongs in a fragment property, nameFilter, and not only in the widget. onDestroyView drops the binding while the fragment instance lives on, so a plain property is enough for a return from the doctors screen. Activity recreation creates a new instance, so onSaveInstanceState writes the text and onCreate reads it back, falling back to an empty string. MainActivity constructs the fragment with CategoriesFragment(), and a test waits for it by class, so the constructor has to stay without parameters. The saved state bundle is the natural channel for this.

Matching splits nameFilter on whitespace, drops empty pieces, and keeps a category when its name contains every remaining word, ignoring case. If there are no words, the function returns the list it was given, so an untouched search field yields the same rows in the same order as today. A category without a name is treated as having an empty one, so it appears only while no word is typed.

Suppose the response holds Cardiology with id 4, Pediatric cardiology with id 9 and Dentist with id 12. Under the present lines all three rows are always there. Under the new lines, typing "card" leaves the first two, and typing "cardio ped" leaves only Pediatric cardiology, because both words occur in that name although their order is reversed. Text made only of spaces still shows all three.

The adapter is where a careless version would go wrong. The click listener captures position at bind time, and the comment beside it says this holds because the item list never changes after the adapter is built. Filtering breaks that assumption. With "dent" typed, Dentist is bound at position 0. When the text is cleared, its row moves to position 2, and a minimal update does not rebind it. A listener that still looked up position 0 would then send categoryId 4 instead of 12. I therefore capture the category object itself in onBindViewHolder and use it both for the text and for the id. The comment has to change with it.

For the updates I use DiffUtil, which comes with the RecyclerView library the file already uses. Filtering never copies a category, so both the old and the new rows are drawn from the same objects in mItems. Reference identity therefore decides whether two rows are the same, and equal identity means equal contents. This avoids relying on how CategoryModel defines equality, which I would otherwise have to check. Calling notifyDataSetChanged would also be correct, but it rebinds every visible row on each keystroke and loses the animations. The diff runs on the main thread, which should be fine because a list of service categories is probably small.

mItems stays a constructor property holding the full list, and the visible rows become a separate private property of the adapter. Each change of the text is therefore computed from the complete list, and deleting characters brings rows back. Narrowing the already narrowed list would be cheaper, but it could never widen again.

setAdapter currently calls setHasFixedSize(true), which promises that adapter changes do not alter the RecyclerView's own size. Until now the adapter never changed after it was attached, so the promise cost nothing. Once rows come and go, the promise is only valid if the layout gives the list a fixed height, and that would have to be checked in the layout resource. I drop the call, since the worst consequence is an extra layout pass. After each change of the text I also scroll to the first row, so that matches inserted above the current position are not missed.

The empty state needs attention as well. Today a null body shows txtNoRecords, while an empty list hides that text and attaches an adapter with zero rows, which leaves a blank area. With a search, zero rows becomes an ordinary situation, so the visibility should follow the adapter's itemCount after it is attached and after every change of the text. An empty response then shows the text too. The null body branch keeps its own behaviour, because setAdapter is not called there.

There is a window in which the user types before any response has arrived. No adapter is attached to rvCategories at that point, so the filter handler returns after storing the text, and it must not claim that there are no records while loading is still going on. When the list arrives, the adapter applies nameFilter as it is built, so the first rows drawn already match the typed text. The same path covers a return from the doctors screen, where onViewCreated puts the stored text back into the field before the categories are loaded again.

A test should pin down the untouched case first: the same count, order and names as the response. It should then cover a mixed-case word, two words in reverse order, text made only of spaces, and text with no match, where txtNoRecords becomes visible and disappears again when the field is cleared. The most valuable case filters to Dentist, clears the text, taps that row and expects categoryId 12, because it fails if the position is captured again. Recreating the activity with text typed and checking both the field and the rows covers the saved state.

@@ -5,7 +5,8 @@
  * progress indicator and enqueues the request. The callback hides the progress, stores the body in
  * categories and calls setAdapter, or reports errors in a dialog. It touches views only while the
  * fragment is added. A tap on a row passes locationId and the row's category id to the "Doctors"
- * fragment through mActivity.
+ * fragment through mActivity. A search field above the list narrows the rows by category name; its
+ * text is kept in nameFilter, which outlives the view and is saved with the instance state.
  */
 package ab.damumed.doctor
 
@@ -26,8 +27,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,11 +65,28 @@
      */
     var categories: List<CategoryModel>? = mutableListOf()
 
+    /**
+     * Lives as long as the view: set in onCreateView and dropped in onDestroyView.
+     */
+    private var searchView: SearchView? = null
+
+    /**
+     * The text of the search field as typed. It stays here while the view is gone, so the same rows
+     * come back after a return from the doctors screen.
+     */
+    private var nameFilter: String = ""
+
+    private companion object {
+        const val STATE_NAME_FILTER = "nameFilter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The host activity must be MainActivity, otherwise this cast throws ClassCastException.
         mActivity = context as MainActivity
+
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
 
         arguments?.let {
             locationId = it.getInt("locationId")
@@ -78,7 +99,40 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentCategoriesBinding.inflate(inflater, container, false)
-        return binding.root
+        return addSearchField(binding.root)
+    }
+
+    /**
+     * Returns a new root that holds the search field on top and the inflated content below it.
+     */
+    private fun addSearchField(content: View): View {
+        val field = SearchView(requireContext()).apply {
+            // Keeps the text field open instead of collapsing it into an icon.
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+        }
+        searchView = field
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // The content was inflated with params for the container, which now belong to this root.
+            content.layoutParams?.let { layoutParams = it }
+            // Lets this root take the initial focus, so the keyboard stays closed until the user
+            // taps the search field.
+            isFocusableInTouchMode = true
+
+            addView(
+                field,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                content,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -86,6 +140,12 @@
         // Dropping the binding here lets the views be collected while the fragment instance itself
         // lives on.
         _binding = null
+        searchView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
     }
 
     override fun onResume() {
@@ -96,7 +156,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpSearch()
         getCategories()
+    }
+
+    private fun setUpSearch() {
+        searchView?.apply {
+            setQuery(nameFilter, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The rows already follow the text, so submitting only closes the keyboard.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    nameFilter = newText.orEmpty()
+                    applyNameFilter()
+                    return true
+                }
+            })
+        }
+    }
+
+    private fun applyNameFilter() {
+        // Without an adapter nothing is loaded yet; the adapter reads nameFilter when it is built.
+        val adapter = binding.rvCategories.adapter as? CategoriesAdapter ?: return
+        adapter.updateVisibleItems()
+        binding.rvCategories.scrollToPosition(0)
+        updateNoRecords(adapter)
+    }
+
+    /**
+     * Keeps the items whose name contains every word of nameFilter, in any order and ignoring case.
+     * Without any word the list is returned as it is.
+     */
+    private fun filterByName(items: List<CategoryModel>): List<CategoryModel> {
+        val words = nameFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return items
+        }
+        return items.filter { category ->
+            val name = category.name.orEmpty()
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun updateNoRecords(adapter: CategoriesAdapter) {
+        binding.txtNoRecords.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     private fun getCategories() {
@@ -129,10 +236,9 @@
                             if (isAdded) {
                                 AlertDialog.showProgress(binding.avi, false, mActivity)
 
-                                // A null body shows the no-records text instead, while an empty
-                                // list still reaches setAdapter and shows zero rows.
+                                // A null body shows the no-records text here; for a list,
+                                // setAdapter shows or hides that text by the number of rows.
                                 if (response.body() != null) {
-                                    binding.txtNoRecords.visibility = View.GONE
                                     categories = response.body()
                                     setAdapter()
                                 } else {
@@ -214,19 +320,45 @@
         // With categories null, adapter is null and the RecyclerView shows no rows.
         val adapter = categories?.let { CategoriesAdapter(it) }
         val layoutManager = LinearLayoutManager(mActivity)
-        // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip
-        // remeasuring itself.
-        binding.rvCategories.setHasFixedSize(true)
         binding.rvCategories.layoutManager = layoutManager
         binding.rvCategories.adapter = adapter
-    }
-
-    /**
-     * Binds a fixed list of CategoryModel to rows that show each name; it is inner so the click
-     * handler can read locationId and mActivity from the fragment.
+        adapter?.let { updateNoRecords(it) }
+    }
+
+    /**
+     * Binds the items of mItems that match nameFilter to rows that show each name. mItems always
+     * holds the full list. The class is inner so it can read nameFilter, locationId and mActivity
+     * from the fragment.
      */
     inner class CategoriesAdapter(val mItems: List<CategoryModel>) :
         RecyclerView.Adapter<CategoryViewHolder>() {
+
+        private var visibleItems: List<CategoryModel> = filterByName(mItems)
+
+        /**
+         * Filters mItems again after nameFilter has changed and moves only the affected rows.
+         */
+        fun updateVisibleItems() {
+            val oldItems = visibleItems
+            val newItems = filterByName(mItems)
+            visibleItems = newItems
+
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                // Both lists hold the same objects from mItems, so identity is enough and the
+                // contents of a matching pair cannot differ.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition] === newItems[newItemPosition]
+
+                override fun areContentsTheSame(
+                    oldItemPosition: Int,
+                    newItemPosition: Int
+                ): Boolean = true
+            }).dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
             val binding = FragmentCategoryItemBinding.inflate(
@@ -239,23 +371,27 @@
         }
 
         override fun getItemCount(): Int {
-            return mItems.size
+            return visibleItems.size
         }
 
         override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-            holder.binding.txtCategory.text = mItems[position].name
-
-            // The position is captured at bind time. This holds because the item list never
-            // changes after the adapter is built.
+            // The click handler keeps the category and not the position, because filtering moves
+            // rows without binding them again.
+            val category = visibleItems[position]
+            holder.binding.txtCategory.text = category.name
+
             holder.itemView.setSafeOnClickListener {
+                // Closes the keyboard before the doctors screen opens.
+                searchView?.clearFocus()
+
                 // The bundle carries locationId whenever it is non-null, including 0, and
                 // categoryId only when the item has an id.
                 val bundle = Bundle().apply {
                     if (locationId != null) {
                         putInt("locationId", locationId!!)
                     }
-                    if (mItems[position].id != null) {
-                        putInt("categoryId", mItems[position].id!!)
+                    if (category.id != null) {
+                        putInt("categoryId", category.id!!)
                     }
                     // runFragment is called from inside apply with the bundle under construction,
                     // after both keys have been set.
